When registration goes wrong after the request is sent, the screen gives little hint why. An answer that cannot be read is shown as "Registration Failled", the same text as a genuine refusal. Every non-200 status reads as "server not responding", even when the server answered and refused the request, or when the device simply lost its connection. A 200 answer with no body is also handled poorly. Users need messages that tell these cases apart so they know whether to retry, fix something, or check their connection. Each failure should also be logged.

Today asyncResponse first clears mAuthTask and restores the form, which is right and stays as it is. It then splits on the status alone. For HTTP 200 it builds a JSONObject from the body and reads UserID and IsMember. Any JSONException ends in e.printStackTrace() and the text "Registration Failled". For every other status it shows R.string.server_not_responding_. So the status code and the parse failure drive the user-facing text in only two coarse ways.

The result is that different situations share a message. Suppose the body is not a JSON object, for example an HTML error page returned with status 200. The user is told the registration failed, exactly as if the server had looked at the details and refused them with UserID 0. Those are different situations. In the first, nothing about the input is wrong, and trying again later is the right move. On the non-200 side, a 409 or 400 from a server that is up and answering is reported as the server not responding. A request that died because the connection dropped mid-flight is reported the same way, although attemptRegister already has a proper no_network message for the case before sending.

The empty body is a separate gap. An empty string makes JSONObject throw JSONException, so today it becomes "Registration Failled". A null body probably does not fail with JSONException at all: the JSON tokenizer is expected to dereference the null string. That would crash the activity after the form has already been restored. I guard with TextUtils.isEmpty(message) at the top of the 200 branch, show the server-not-responding text, and return. That return is safe because mAuthTask is already null and showProgress(false) has already run.

Inside the try block, I keep the UserID handling exactly as it is. A positive id still opens MainActivity, -1 still shows "User Already Registered", and other values still show "Registration Failled". A JSONException now shows "Unexpected answer from server, please try again" instead, and it is logged through Log.e with TAG, the body and the exception. The body is the server's reply, not the form data, so no password reaches the log. The refusal branch also gets a Log.e line carrying the UserID, so a 0 can be told apart from other negative codes later.

For non-200 statuses I chose three branches. The first checks Utility.isNetworkAvailable(this), already used the same way in attemptRegister. If the device is offline now, the no_network text is shown whatever the status, because the most useful advice is then to reconnect. I deliberately do not infer this from a particular status value such as 0 or -1. How RestClientRequest reports a broken connection still has to be checked, so I don't rely on it. The second branch covers 4xx statuses, bounded with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR. It shows "Registration request was refused by the server (error N)". The third branch covers everything else, including 5xx, and keeps the server-not-responding text.

I considered reading an error field from a non-200 body instead of quoting the code. Nothing in this code shows the server sending one, so that would be guessing at a protocol. Quoting the status keeps the request and the stored data untouched. I also leave "Registration Failled" and "User Already Registered" as they are, because other code and tests probably compare against them. The comment above the status check and the one above the JSON parse both become false and are rewritten.

Some examples show the difference. Status 200 with an HTML body gives "Registration Failled" today and "Unexpected answer from server, please try again" afterwards. Status 409 while online gives the server-not-responding string today and "Registration request was refused by the server (error 409)" afterwards. Status 200 with {"UserID":0,"IsMember":0} gives "Registration Failled" both before and after. Status 200 with an empty body moves from "Registration Failled" to the server-not-responding string.

A test should pin down several cases. A null or empty 200 body must not crash and must show the server-not-responding text. A non-JSON body must show the new unexpected-answer text. A 4xx must include its code in the message. A 500 must keep the old text. UserID 0 and -1 must keep their existing messages. In every case the form must be usable again, meaning a second attemptRegister is not blocked.

@@ -331,14 +331,24 @@
         // every outcome, including parse errors and non-200 statuses, lets the user submit again.
         mAuthTask = null;
         showProgress(false);
-        // Only an HTTP 200 body is parsed; every other status shows the server-not-responding
-        // message.
+        // Only an HTTP 200 body is parsed. Other statuses show the no-network message if the
+        // device is offline, the status code if it is a 4xx refusal, and otherwise the
+        // server-not-responding message.
         if (status == HttpURLConnection.HTTP_OK) {
+
+            // An empty or null body cannot be parsed (a null one would fail inside JSONObject
+            // before any JSONException), so it is treated like a server that did not answer.
+            if (TextUtils.isEmpty(message)) {
+                Log.e(TAG, "Register response had status 200 but no body");
+                errorMessageDisplay.setText(getResources().getString(R.string.server_not_responding_));
+                return;
+            }
 
             JSONObject responseObject;
             try {
                 // A missing UserID or IsMember key, or a body that is not a JSON object, throws
-                // JSONException and is reported as a failed registration.
+                // JSONException. That is reported as an unreadable server answer rather than as a
+                // refused registration.
                 responseObject = new JSONObject(message);
                 int usertblid = responseObject.getInt("UserID");
                 int ismember = responseObject.getInt("IsMember");
@@ -358,17 +368,28 @@
 
                     errorMessageDisplay.setText("User Already Registered");
                 } else {
+                    Log.e(TAG, "Registration refused by server, UserID " + usertblid);
                     errorMessageDisplay.setText("Registration Failled");
                 }
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                errorMessageDisplay.setText("Registration Failled");
-            }
-
+                Log.e(TAG, "Register response could not be read: " + message, e);
+                errorMessageDisplay.setText("Unexpected answer from server, please try again");
+            }
+
+        } else if (!Utility.isNetworkAvailable(this)) {
+            // The connection dropped while the request was running, which is not the server's
+            // fault, so the same message as the check before sending is shown.
+            Log.e(TAG, "Register request failed with status " + status + " and no network");
+            errorMessageDisplay.setText(getResources().getString(R.string.no_network));
+        } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The server answered but refused the request; its code is shown so the cause can be
+            // told apart from an outage.
+            Log.e(TAG, "Register request refused with status " + status);
+            errorMessageDisplay.setText("Registration request was refused by the server (error " + status + ")");
         } else {
-
+            Log.e(TAG, "Register request failed with status " + status);
             errorMessageDisplay.setText(getResources().getString(R.string.server_not_responding_));
         }
 
